The video player always center-crops the video so it fills the whole view. For a clip whose shape differs from the screen, such as a square video on a tall phone screen, the edges are cut off. Some screens need the whole frame visible, with empty bands instead of cropping. Callers need a way to ask for fit-inside scaling instead of the crop. Crop must stay the default so current screens are unchanged. Switching modes after the video size is known should take effect straight away, without reloading or restarting playback.

Today `onVideoSizeChanged` handles only the first size report, guarded by `sizeApplied`, and passes the size to `applyVideoTransform`. That method reads the view size from the app config. It computes `scaleX` and `scaleY` as view size over video size and takes `Math.max` of the two. It then builds a matrix that undoes the TextureView stretch, centres the frame and scales it uniformly by that maximum. The maximum always makes the frame cover the view, so the overflow is cropped. Nothing in the class lets a caller choose otherwise.

The fix follows from the existing math. The stretch-undo and centring steps do not depend on the mode; only the final uniform scale does. If `Math.min` is used instead of `Math.max`, the frame is scaled until its first side reaches the view edge. The whole frame then stays visible, centred, with empty bands on the other axis. So the feature reduces to one boolean that picks min or max at the single point where the scale is chosen. There is no need for a second transform routine.

Take the example already in the comments: a 1080x1080 video in a 1080x1920 view. `scaleX` is 1 and `scaleY` is about 1.78. Under the current lines the scale is 1.78. The frame becomes about 1920x1920 and spreads to about x -420..1500, so 420 pixels are cut from each side. With fit-inside chosen, the scale is `Math.min(1, 1.78)` = 1. The frame stays at 1080x1080 at y 420..1500, with 420-pixel bands above and below. A wide 1920x1080 video in the same view gives `scaleX` 0.5625 and `scaleY` about 1.78. Crop still uses 1.78, but fit uses 0.5625: the frame keeps the full width with bands at top and bottom.

The harder part is timing. Callers may choose the mode before or after the first size report arrives. If it comes first, storing the flag is enough, because `applyVideoTransform` reads it when the size report lands. If it comes later, the transform has already been applied and `sizeApplied` blocks any further size reports. Simply flipping the flag would then do nothing visible. So I keep the video width and height from the first report in fields. The setter rebuilds the transform from those stored values when a size is already known. This keeps the "first size report only" rule of `sizeApplied`, which is deliberate. A mode switch reuses that size instead of waiting for a new report that may never come.

I considered resetting `sizeApplied` on a mode change and letting the next size report recompute the transform. For an ordinary local or http file, though, MediaPlayer usually reports the size once, so the switch would appear to do nothing. Rebuilding straight away from stored dimensions is more predictable and needs no player at all. That also means the setter works even after `stop()` has released the player: the view keeps its transform and the mode can still be changed.

For edge cases: the current code also accepts a 0x0 size report, which some sources send before real dimensions are known. Float division then yields infinite scales, as the existing comment notes. I do not change how the first report is handled. The setter, however, only rebuilds when both stored dimensions are greater than zero, so a mode switch never produces a degenerate matrix of its own. Setting the mode to its current value returns early, so repeated calls do not rebuild the matrix or invalidate the view for nothing.

On threading, `applyVideoTransform` already ends with `postInvalidate` and is already called from the MediaPlayer callback. Calling it from a setter, which callers will normally invoke on the UI thread, fits the same pattern. The new setter is not part of `PlaybackControl`. I add it only to the class, so other implementations of that interface are not forced to change. The test helper works with a `SimpleVideoPlayer` reference directly, so it could call the setter without a cast.

Comments need care, because several of them describe crop as the only behaviour. The class header says the first size report applies "a one-time center-crop transform". The `sizeApplied` comment speaks of "the crop transform". The javadoc of `applyVideoTransform` and the matrix walkthrough describe only the 1.78 crop case. I reword each so it covers both modes, and I extend the worked example to the fit case so both outcomes stay documented next to the code.

Existing callers see no difference. The test helper builds a player with a path and calls `setLooping(true)`, and the test then calls `pause()` and `start()`. It never touches the new mode, so `fitInside` stays false, `Math.max` is still chosen, and the matrix is the same as before. Looping, preparation, surface loss and restore are not touched.

A test should pin down several things. Crop mode still produces the same matrix as before for the 1080x1080-in-1080x1920 case. Fit mode maps that frame to y 420..1500 and x 0..1080. Choosing fit before the size report affects the first transform. Choosing it after the report sets a new transform on the view without another `onVideoSizeChanged` call. Setting the same mode twice, or switching while the stored size is still zero, leaves the transform untouched.

@@ -5,7 +5,8 @@
  * asynchronously. onPrepared then marks the player prepared and starts it. When the surface is
  * destroyed, the prepared and playing states are saved and the player is paused. The next
  * available surface restores that state and resumes playback. The first reported video size
- * applies a one-time center-crop transform to the view.
+ * applies a transform to the view: center-crop by default, or fit-inside with empty bands when
+ * that mode is chosen. Switching the mode after the size is known re-applies the transform.
  */
 package com.cydelor.justshot.video.player;
 
@@ -50,10 +51,21 @@
      */
     private boolean looping = false;
     /**
-     * Never reset, so the crop transform is computed from the first size report of this instance
-     * only.
+     * Never reset, so the transform is computed from the first size report of this instance only.
+     * A later change of scale mode reuses the size stored below.
      */
     private boolean sizeApplied = false;
+    /**
+     * When false the video is center-cropped to cover the whole view. When true it is scaled to
+     * fit entirely inside the view, leaving empty bands on the sides or at top and bottom.
+     */
+    private boolean fitInside = false;
+    /**
+     * Video size from the first size report, kept so a mode change can rebuild the transform.
+     * Zero until that report arrives.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     private String dataSource;
     private Context context;
@@ -203,16 +215,20 @@
         // Later size reports, such as those after a stream change, are ignored.
         if (!sizeApplied) {
             sizeApplied = true;
+            videoWidth = width;
+            videoHeight = height;
             applyVideoTransform(width, height);
         }
     }
 
     /**
-     * Center-crops the video to fill the view. The view size is read from screenWidth and
-     * screenHeight. TextureView stretches frames to the view, so 1/scaleX and 1/scaleY undo the
-     * stretch and the translate centers the frame. The uniform max scale then covers the view. For
-     * example, a 1080x1080 video in a 1080x1920 view gives scaleX 1 and scaleY about 1.78, so the
-     * frame is drawn about 1920x1920 and the sides are cropped.
+     * Center-crops the video to fill the view, or fits it inside the view when fitInside is set.
+     * The view size is read from screenWidth and screenHeight. TextureView stretches frames to the
+     * view, so 1/scaleX and 1/scaleY undo the stretch and the translate centers the frame. The
+     * uniform max scale then covers the view, while the min scale keeps the whole frame visible. For
+     * example, a 1080x1080 video in a 1080x1920 view gives scaleX 1 and scaleY about 1.78. In crop
+     * mode the frame is drawn about 1920x1920 and the sides are cropped. In fit mode it stays
+     * 1080x1080 with empty bands above and below.
      */
     private void applyVideoTransform(int videoWidth, int videoHeight) {
         int viewWidth = AppConfig.getInstance().screenWidth;
@@ -221,13 +237,16 @@
         // exception.
         float scaleX = 1.0f * viewWidth / videoWidth;
         float scaleY = 1.0f * viewHeight / videoHeight;
-        float scale = Math.max(scaleX, scaleY);
+        // The larger ratio covers the view and crops the overflow, the smaller one keeps the whole
+        // frame inside the view.
+        float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
 
         Matrix matrix = new Matrix();
         // Pre-operations apply to points first, so a point is scaled, then translated, then
         // post-scaled. With the example sizes, the translate is (0, 420) in integer math: the
-        // 1080x1080 frame sits at y 420..1500, and the scale of about 1.78 about (540, 960) then
-        // spreads it to about x -420..1500.
+        // 1080x1080 frame sits at y 420..1500. In crop mode the scale of about 1.78 about
+        // (540, 960) then spreads it to about x -420..1500. In fit mode the scale is 1 and the
+        // frame stays where it is.
         matrix.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2);
         matrix.preScale(1f / scaleX, 1f / scaleY);
         matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
@@ -267,6 +286,21 @@
         // reaches the player at creation or in onPrepared.
         this.looping = looping;
         bindSurfaceListener();
+    }
+
+    /**
+     * Chooses between center-crop (false, the default) and fit-inside (true) scaling. Before the
+     * first size report this only stores the choice. Afterwards the transform is rebuilt at once
+     * from the stored video size, without touching playback.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        if (sizeApplied && videoWidth > 0 && videoHeight > 0) {
+            applyVideoTransform(videoWidth, videoHeight);
+        }
     }
 
     @Override
